When a check in the blocks and items test fails, the report often does not say what broke. The portal check folds three properties of three portals into one assertTrue, so a failure reads only "expected: <true> but was: <false>". The kind check loops over a list without saying which entry is wrong. A missing fluid capability or colour handler surfaces as a NullPointerException. Most of the remaining asserts carry no label. Every failure should name the block or item and the property at fault, with the expected and actual values where there are any. No check may become weaker.

Today the block test walks HEAVEN_PORTAL, THE_VOID_PORTAL and NUCLEAR_PORTAL in a loop. For each one it asserts a single boolean: no collision, a negative default destroy time and a light emission of 11. If one portal gets light level 10, JUnit reports "expected: <true> but was: <false>". That message names neither the portal nor which of the three conditions failed, so someone has to add prints and run the test again. The acid block has the same shape: liquid and not hasCollision are joined with && in one assertTrue.

The kind helper has a related weakness. It loops over its varargs and calls assertInstanceOf(c, b.get()) with no message. JUnit then reports the expected class and the actual class, but not which argument of a call like kind(RotatedPillarBlock.class, ENDER_LOG, STRIPPED_ENDER_LOG, VOID_LOG) was wrong. When two logs share a class, that is ambiguous.

Two spots fail even less usefully. The acid bucket test calls getCapability(Capabilities.FluidHandler.ITEM) and immediately uses the result. The leaves check takes colors.get(l) from the posted RegisterColorHandlersEvent and immediately calls getColor on it. If the capability or the handler is missing, the failure is a NullPointerException deep in the test, not a statement that the bucket has no fluid handler or that VOID_LEAVES has no colour handler. The table test has a similar case: it casts RING_TABLE.get() and DISC_TABLE.get() with plain casts, so a wrong block class shows up as a ClassCastException.

I want every failing check to say what it was checking, in terms a reader of the mod would recognise. Each check stays exactly as strict as it is now. The approach is plain JUnit. I split combined booleans into one assertion per property, attach a message to each assertion, and place assertNotNull or assertInstanceOf where a null or a cast would otherwise blow up. assertInstanceOf returns the typed value, so it replaces the casts with no extra variable.

For the portals I considered keeping the List.of loop and only adding a message. The loop variable gives me nothing readable to put in the message, though. Its string form depends on how the registry holder prints itself, which is probably an id and might not be. A small static helper, portal, taking a label and the DeferredBlock<Block> is clearer. The three calls spell out the constant names themselves. That helper asserts assertFalse on hasCollision, assertTrue on defaultDestroyTime() < 0 with a supplier that reports the actual time, and assertEquals(11, …) on the light emission. These three asserts add up to exactly the old conjunction: each portal must still pass all three conditions. With the loop gone, the java.util.List import has no user, so I drop it as well.

For kind I keep the signature (Class<?>, DeferredBlock<Block>...) so the existing calls stay untouched. I switch to an indexed loop, so the message can say which argument failed and also append the block's own string form. It becomes "argument 1 (…) is not a RotatedPillarBlock". The message is a supplier, so nothing is built when the check passes. Inside the lambda I need an effectively final copy of the index, so I copy it into n. The block value b is already effectively final within each iteration.

The numeric checks only gain labels. getExplosionResistance() and defaultDestroyTime() return floats, so assertEquals(10, x, "…") resolves to the (float, float, String) overload, not the delta overload, because the third argument is a String. getLightEmission() and getBeaconColorMultiplier() return ints and use the int overload. Expected values stay as they are: 10, 25 and 50 for the stairs; PushReaction.BLOCK, 100, 40 and 0xFF290136 for compact obsidian; 5 for the bismut block.

Take an example with the present lines. If VOID_PLANKS_STRAIR came back with resistance 20, JUnit says "expected: <25.0> but was: <20.0>", and the reader must match that against three near-identical lines. With the new lines it reads "VOID_PLANKS_STRAIR explosion resistance ==> expected: <25.0> but was: <20.0>". For a portal with light 10, the old report is "expected: <true> but was: <false>". The new one is "NUCLEAR_PORTAL light level ==> expected: <11> but was: <10>".

In the acid bucket test I add assertNotNull on the handler before it is used. I label the fluid identity check, the 1000-unit drain, the plain bucket left after draining, the 1000 units accepted by the fill, and the acid bucket restored afterwards. The acid block conjunction splits into "marked liquid" and "no collision" checks. The comments above these lines still describe them correctly, so they stay.

In the table test, the order of calls and the players used stay the same. p is served on the server level l, and q is used with the ClientLevel. The only other changes are assertInstanceOf checks in place of the two casts, labels on the SUCCESS results, labels on the PijaMenu and DiscMenu instance checks and their menu types, and a label on the final assertNull for q's containerMenu. The disc table's return value stays unchecked, as it is now. Asserting it would be a new claim about behaviour, not a clearer report of an existing one.

Edge cases are few. Messages are evaluated only on failure where they are suppliers, and the string ones are literals or short concatenations, so passing runs behave as before. The leaves check gains an assertNotNull before getColor. If the handler is present, nothing changes. If it is absent, the test still fails, just with a sentence instead of a NullPointerException. No assertion is removed or loosened anywhere; every former condition maps to one or more asserts that fail in exactly the same situations. The helpers are package-private static methods like kind, so they fit the file's existing style.

@@ -10,7 +10,6 @@
 import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
 import net.mcreator.disturb.block.*;
 import net.mcreator.disturb.init.*;
 import net.mcreator.disturb.world.inventory.*;
@@ -38,24 +37,36 @@
 		// The bucket's fluid handler comes from the item capability; drain and fill both use
 		// EXECUTE, so the container item really changes between the steps.
 		var h = new ItemStack(DisturbModItems.ACID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
-		assertSame(acid, h.getFluidInTank(0).getFluid());
+		assertNotNull(h, "ACID_BUCKET exposes no item fluid handler");
+		assertSame(acid, h.getFluidInTank(0).getFluid(), "fluid held by a full ACID_BUCKET");
 		// Draining a full bucket yields 1000 units and leaves a plain bucket; filling that bucket
 		// with 1000 of flowing acid turns it back into an acid bucket.
-		assertEquals(1000, h.drain(1000, EXECUTE).getAmount());
-		assertSame(Items.BUCKET, h.getContainer().getItem());
-		assertEquals(1000, h.fill(new FluidStack(DisturbModFluids.FLOWING_ACID.get(), 1000), EXECUTE));
-		assertSame(DisturbModItems.ACID_BUCKET.get(), h.getContainer().getItem());
+		assertEquals(1000, h.drain(1000, EXECUTE).getAmount(), "amount drained from a full ACID_BUCKET");
+		assertSame(Items.BUCKET, h.getContainer().getItem(), "container left after draining ACID_BUCKET");
+		assertEquals(1000, h.fill(new FluidStack(DisturbModFluids.FLOWING_ACID.get(), 1000), EXECUTE), "amount of flowing acid accepted by the empty bucket");
+		assertSame(DisturbModItems.ACID_BUCKET.get(), h.getContainer().getItem(), "container after refilling with acid");
 		// The acid block must be a LiquidBlock over the same source fluid, marked liquid and
 		// without collision.
-		var b = assertInstanceOf(LiquidBlock.class, ACID.get());
-		assertSame(acid, b.getFluid());
-		assertTrue(b.properties().liquid && !b.properties().hasCollision);
+		var b = assertInstanceOf(LiquidBlock.class, ACID.get(), "ACID block kind");
+		assertSame(acid, b.getFluid(), "fluid of the ACID block");
+		assertTrue(b.properties().liquid, "ACID block must be marked liquid");
+		assertFalse(b.properties().hasCollision, "ACID block must have no collision");
 	}
 
 	@SafeVarargs
 	static void kind(Class<?> c, DeferredBlock<Block>... bs) {
-		for (var b : bs)
-			assertInstanceOf(c, b.get());
+		for (var i = 0; i < bs.length; i++) {
+			var b = bs[i].get();
+			var n = i;
+			assertInstanceOf(c, b, () -> "argument " + n + " (" + b + ") is not a " + c.getSimpleName());
+		}
+	}
+
+	static void portal(String name, DeferredBlock<Block> p) {
+		var b = p.get();
+		assertFalse(b.properties().hasCollision, name + " must have no collision");
+		assertTrue(b.defaultDestroyTime() < 0, () -> name + " must be unbreakable, destroy time is " + b.defaultDestroyTime());
+		assertEquals(11, b.defaultBlockState().getLightEmission(), name + " light level");
 	}
 
 	@Test
@@ -70,26 +81,28 @@
 		kind(RotatedPillarBlock.class, ENDER_LOG, STRIPPED_ENDER_LOG, VOID_LOG);
 		kind(LeavesBlock.class, VOID_LEAVES, SUSPPICIOUS_LEAF);
 		// Explosion resistance differs by material: 10, 25 and 50 for the three stair blocks.
-		assertEquals(10, AETHER_BRICKS_STRAIR.get().getExplosionResistance());
-		assertEquals(25, VOID_PLANKS_STRAIR.get().getExplosionResistance());
-		assertEquals(50, VOIDSTONE_BRICKS_STRAIR.get().getExplosionResistance());
+		assertEquals(10, AETHER_BRICKS_STRAIR.get().getExplosionResistance(), "AETHER_BRICKS_STRAIR explosion resistance");
+		assertEquals(25, VOID_PLANKS_STRAIR.get().getExplosionResistance(), "VOID_PLANKS_STRAIR explosion resistance");
+		assertEquals(50, VOIDSTONE_BRICKS_STRAIR.get().getExplosionResistance(), "VOIDSTONE_BRICKS_STRAIR explosion resistance");
 		// Compact obsidian blocks pistons and has a destroy time of 100, far above its explosion
 		// resistance of 40.
 		var o = COMPACT_OBSIDIAN.get();
-		assertEquals(PushReaction.BLOCK, o.properties().pushReaction);
-		assertEquals(100, o.defaultDestroyTime());
-		assertEquals(40, o.getExplosionResistance());
-		assertEquals(0xFF290136, o.getBeaconColorMultiplier(o.defaultBlockState(), null, null, null));
-		assertEquals(5, BISMUT_BLOCK.get().defaultBlockState().getLightEmission());
+		assertEquals(PushReaction.BLOCK, o.properties().pushReaction, "COMPACT_OBSIDIAN push reaction");
+		assertEquals(100, o.defaultDestroyTime(), "COMPACT_OBSIDIAN destroy time");
+		assertEquals(40, o.getExplosionResistance(), "COMPACT_OBSIDIAN explosion resistance");
+		assertEquals(0xFF290136, o.getBeaconColorMultiplier(o.defaultBlockState(), null, null, null), "COMPACT_OBSIDIAN beacon colour");
+		assertEquals(5, BISMUT_BLOCK.get().defaultBlockState().getLightEmission(), "BISMUT_BLOCK light level");
 		// All three portals must have no collision, a negative destroy time (unbreakable) and
 		// light level 11.
-		for (var p : List.of(HEAVEN_PORTAL, THE_VOID_PORTAL, NUCLEAR_PORTAL))
-			assertTrue(!p.get().properties().hasCollision && p.get().defaultDestroyTime() < 0 && p.get().defaultBlockState().getLightEmission() == 11);
+		portal("HEAVEN_PORTAL", HEAVEN_PORTAL);
+		portal("THE_VOID_PORTAL", THE_VOID_PORTAL);
+		portal("NUCLEAR_PORTAL", NUCLEAR_PORTAL);
 		var l = VOID_LEAVES.get();
 		// The colour handler is read back from the posted RegisterColorHandlersEvent; with a null
 		// level and position it must give the default foliage colour.
 		var c = ModLoader.posted(RegisterColorHandlersEvent.Block.class).colors.get(l);
-		assertEquals(FoliageColor.getDefaultColor(), c.getColor(l.defaultBlockState(), null, null, 0));
+		assertNotNull(c, "VOID_LEAVES has no registered colour handler");
+		assertEquals(FoliageColor.getDefaultColor(), c.getColor(l.defaultBlockState(), null, null, 0), "VOID_LEAVES colour without level or position");
 	}
 
 	@Test
@@ -100,18 +113,18 @@
 		// q is used with a ClientLevel so that the same table calls run on the client side.
 		var c = new ClientLevel(new RecipeManager());
 		var pos = new BlockPos(0, 64, 0);
-		var r = (RingTableBlock) RING_TABLE.get();
-		var t = (DiscTableBlock) DISC_TABLE.get();
+		var r = assertInstanceOf(RingTableBlock.class, RING_TABLE.get(), "RING_TABLE block kind");
+		var t = assertInstanceOf(DiscTableBlock.class, DISC_TABLE.get(), "DISC_TABLE block kind");
 		// On the server, using the ring table opens PijaMenu for p; the disc table then replaces
 		// it with DiscMenu.
-		assertEquals(InteractionResult.SUCCESS, r.useWithoutItem(r.defaultBlockState(), l, pos, p, null));
-		assertSame(DisturbModMenus.PIJA.get(), assertInstanceOf(PijaMenu.class, p.containerMenu).getType());
+		assertEquals(InteractionResult.SUCCESS, r.useWithoutItem(r.defaultBlockState(), l, pos, p, null), "ring table result on the server");
+		assertSame(DisturbModMenus.PIJA.get(), assertInstanceOf(PijaMenu.class, p.containerMenu, "menu after the ring table on the server").getType(), "ring table menu type");
 		t.useWithoutItem(t.defaultBlockState(), l, pos, p, null);
-		assertSame(DisturbModMenus.DISC.get(), assertInstanceOf(DiscMenu.class, p.containerMenu).getType());
+		assertSame(DisturbModMenus.DISC.get(), assertInstanceOf(DiscMenu.class, p.containerMenu, "menu after the disc table on the server").getType(), "disc table menu type");
 		// On the client the ring table still answers SUCCESS, yet neither table opens a menu, so
 		// q's containerMenu stays null.
-		assertEquals(InteractionResult.SUCCESS, r.useWithoutItem(r.defaultBlockState(), c, pos, q, null));
+		assertEquals(InteractionResult.SUCCESS, r.useWithoutItem(r.defaultBlockState(), c, pos, q, null), "ring table result on the client");
 		t.useWithoutItem(t.defaultBlockState(), c, pos, q, null);
-		assertNull(q.containerMenu);
+		assertNull(q.containerMenu, "no table may open a menu on the client");
 	}
 }
